The offline game tests have gaps. The test that plays a game against the computer to its end loops with no bound. A game that never leaves Started would hang the build rather than fail, and an empty move list gives a bare index error. Only one exchange against the computer is checked. Nothing covers a two-player game without an undo, or an undo pressed before any move. After undoing the end of a game, the tests check neither the status text nor that the finished game stays counted. These cases should be pinned down, and runaway games should fail with a clear message.

The end-to-end test starts a one-player game as white and then loops while game.status is GameStatus.Started. On each turn it plays the first entry of game.possibleMoves and lets the computer reply inside play. Its own comment admits the weak spot: possibleMoves must not be empty while Started, or get(0) throws. There is a second, quieter weak spot. Suppose the engine or the end-of-game detection regresses so that the status never leaves Started, for example two kings shuffling back and forth with first-move play. Then the while loop never ends and the test run hangs. A hanging test is much worse than a failing one: it says nothing about what broke and it blocks everything after it.

So the loop moves into a private helper that counts the player's moves and asserts, before each one, that the count is still below a fixed limit. It also asserts that possibleMoves is not empty, so both failures carry a message. I set the limit in a constant of 200 player moves. With the handful of pieces each side has, a real game ends long before that. The number only has to be large enough never to cut off a legitimate game. An exact bound matters less than turning "runs forever" into "fails with a reason".

I thought about giving the limit as a parameter to the helper, or keeping the loop inline and only adding a counter. The helper reads better at the call site, and the loop with its guards becomes one named step. I kept the limit as a constant because only one caller exists and no test needs a different value.

The helper reads app.gameController.game once, at the start. That matches what the old inline code did through its local game variable, so behaviour is unchanged for the existing test. If a future test presses btnNewGame between games, it would call the helper again and get the fresh game.

The test also stops at undo after the end. It checks that the status returns to Started and that history shrinks. It does not check what the player sees or what happens to the statistics. The long undo test already establishes, for a specific loss and a specific win, that undo leaves "Your move" in txtTimemout and does not take back the recorded game. So after the first-move game ends and is undone, I also assert "Your move", a non-empty possibleMoves (the player can actually continue), and that getGames() is still 1. This ties the general end-of-game path to the same rules the hand-built positions show.

The first test checks one exchange only: after d2-c3 it expects two history entries, txtLeftCounter at "1" and "Your move". Nothing shows that a second move is answered too, or that the counter advances. After start returns, the computer has replied and possibleMoves holds the player's options. So I play the first of them, just as the end-to-end loop does. Today the test stops at history size 2 and counter "1". With the extension it continues to history size 4, counter "2", and "Your move" again. That pins down that the counter counts full exchanges rather than staying fixed.

Two-player mode is touched only inside the undo test. There, d2-c3 and a7-b6 followed by undo leave one entry. That implies, but never states directly, that no computer reply is added in this mode. A dedicated test starts "Two players" with d2 c3 and expects exactly one history entry and the status still Started. After black's a7 b6 it expects two entries and no recorded game. A regression that let the computer answer in two-player mode would show up there as a count of 2 after the first move, not as a confusing undo result.

The last gap is undo with nothing to undo. The undo test always presses btnUndo after at least one move. A fresh one-player game followed by btnUndo should leave history at 0 and the board equal to new CheckersBoard(true).serialize(). The status should stay Started, "Your move" should stay in place, and no game should be recorded. If undo ever popped from an empty history or marked the game as changed, this test catches it. The existing undo test would not, because it always has something to remove.

Everything the new cases use is already in use here: start, play, text, the serialize comparison, getStats().getGames(), history, possibleMoves, status. The only addition is the two-argument assertTrue with a message, from the already imported JUnit Assert. It needs no new import, and I write "not empty" as a negated isEmpty to avoid importing assertFalse.

No existing check is loosened. The end-to-end test keeps its topDialog, getGames and undo assertions and only gains more. The old comment about get(0) throwing is replaced by the helper's documented guards, so it does not linger as a stale warning.

@@ -33,6 +33,28 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Upper bound on the player's moves in a game played to its end; a real game ends far sooner.
+     */
+    private static final int MAX_MOVES = 200;
+
+    /**
+     * Always plays the first legal move until the status leaves Started. Fails with a message if
+     * possibleMoves is empty while Started, or if the game has not ended after MAX_MOVES moves,
+     * instead of throwing on get(0) or looping forever.
+     */
+    private static void playFirstMovesToTheEnd(MakhosChAppActivity app) throws Exception {
+        CheckersGame game = app.gameController.game;
+        int played = 0;
+        while (game.status == GameStatus.Started) {
+            assertTrue("the game did not end within " + MAX_MOVES + " moves", played < MAX_MOVES);
+            assertTrue("no legal move while the game is Started", !game.possibleMoves.isEmpty());
+            Move m = game.possibleMoves.get(0);
+            play(app, m.from.toString(), m.to.toString());
+            played++;
+        }
+    }
+
     @Test
     public void aMoveAgainstTheComputerIsAnswered() throws Exception {
         MakhosChAppActivity app = start("Play offline", "btnNewGame", "One player white", "d2", "c3");
@@ -41,18 +63,31 @@
         assertEquals(2, app.gameController.game.history.size());
         assertEquals("1", text(app, R.id.txtLeftCounter));
         assertEquals("Your move", text(app, R.id.txtTimemout));
+        // A second move, the first of the player's legal moves, is answered as well and the
+        // counter advances.
+        Move m = app.gameController.game.possibleMoves.get(0);
+        play(app, m.from.toString(), m.to.toString());
+        assertEquals(4, app.gameController.game.history.size());
+        assertEquals("2", text(app, R.id.txtLeftCounter));
+        assertEquals("Your move", text(app, R.id.txtTimemout));
+    }
+
+    @Test
+    public void twoPlayersMoveInTurnWithoutAComputerReply() throws Exception {
+        MakhosChAppActivity app = start("Play offline", "btnNewGame", "Two players", "d2", "c3");
+        // Only white's d2-c3 is recorded; nobody answers for black.
+        assertEquals(1, app.gameController.game.history.size());
+        assertEquals(GameStatus.Started, app.gameController.game.status);
+        play(app, "a7", "b6");
+        assertEquals(2, app.gameController.game.history.size());
+        assertEquals(0, app.getStats().getGames());
     }
 
     @Test
     public void aGameAgainstTheComputerIsPlayedToItsEndAndRecorded() throws Exception {
         MakhosChAppActivity app = start("Play offline", "btnNewGame", "One player white");
         CheckersGame game = app.gameController.game;
-        // Always plays the first legal move until the status leaves Started; possibleMoves must
-        // not be empty while Started, or get(0) throws.
-        while (game.status == GameStatus.Started) {
-            Move m = game.possibleMoves.get(0);
-            play(app, m.from.toString(), m.to.toString());
-        }
+        playFirstMovesToTheEnd(app);
         assertNotNull(AppStart.topDialog());
         assertEquals(1, app.getStats().getGames());
         int moves = game.history.size();
@@ -60,6 +95,20 @@
         AppStart.tap(app, "btnUndo");
         assertEquals(GameStatus.Started, game.status);
         assertTrue(game.history.size() < moves);
+        // The player is to move again, with legal moves, and the finished game stays counted.
+        assertEquals("Your move", text(app, R.id.txtTimemout));
+        assertTrue(!game.possibleMoves.isEmpty());
+        assertEquals(1, app.getStats().getGames());
+    }
+
+    @Test
+    public void undoBeforeAnyMoveChangesNothing() throws Exception {
+        MakhosChAppActivity app = start("Play offline", "btnNewGame", "One player white", "btnUndo");
+        assertEquals(0, app.gameController.game.history.size());
+        assertEquals(new CheckersBoard(true).serialize(), app.gameController.board.serialize());
+        assertEquals(GameStatus.Started, app.gameController.game.status);
+        assertEquals("Your move", text(app, R.id.txtTimemout));
+        assertEquals(0, app.getStats().getGames());
     }
 
     @Test
